The nationality picked on the international order page is forgotten whenever the page is rebuilt. If its view is recreated, for example on returning from the back stack, or the instance is restored, the label goes back to "请选择". The label should keep showing the user's last choice.

Today the only place the nationality choice lives is the text of nationView. The OnNationSelected callback writes "国籍/地区：" plus nation.nationName into the label and dismisses the picker. Nothing else keeps it. onCreateView always builds nationView fresh with "国籍/地区：请选择". So whenever the fragment's view is destroyed and built again, the user's pick disappears, even though the fragment and its passengers survive. The same happens when the activity is recreated and the fragment is restored from saved state, because nothing is written to the Bundle.

I want the page to remember the picked name in a field and rebuild the label from it. I could store it in orderBean, but the comment there says nothing in orderBean or passengers records the choice. That bean also comes in as booking JSON that other screens read, so I leave it alone. A plain String field is enough. I save it in onSaveInstanceState under a key of the page's own and read it back in onCreate when savedInstanceState is non-null. That covers process-level restoration. The field itself covers a view rebuild within the same instance. onCreateView then picks "国籍/地区：请选择" when the field is null, and "国籍/地区：" plus the name otherwise.

Example: the user picks a nation whose nationName is "中国" and the view is later recreated. Today the label reads "国籍/地区：请选择". With the field it reads "国籍/地区：中国". On a page where nothing was ever picked, both versions show "国籍/地区：请选择". One edge case: if the picker hands back a null nationName, the live label still shows "国籍/地区：null" as it does now. After a rebuild, though, it shows the "请选择" prompt, which is the more sensible fallback. The comment in the listener that claims only the label changes has to be corrected, because the page now keeps the name too, though still outside orderBean and passengers.

A test should pick a nationality, recreate the view and assert the label text. It should also pass a saved Bundle through onSaveInstanceState and onCreate on a fresh instance and check the restored label. A third check should confirm the default prompt when no choice was made.

@@ -67,6 +67,12 @@
     private LinearLayout passengerRows;
     private View addPassengerView;
     private TextView nationView;
+    private static final String KEY_NATION_NAME = "intl_order_nation_name";
+    /**
+     * The nationality name last picked for the label, or null while none is chosen; kept across
+     * view rebuilds and saved instance state.
+     */
+    private String nationName;
 
     public static FlightIntlOrderFragment getNewInstance(String bookingJson) {
         return FlightOrderFragment.withBooking(new FlightIntlOrderFragment(), bookingJson);
@@ -80,6 +86,15 @@
         // FlightOrderFragment.KEY_BOOKING_JSON in the arguments, because the whole page reads
         // orderBean.
         orderBean = JSON.parseObject(getArguments().getString(FlightOrderFragment.KEY_BOOKING_JSON), IntFlightOrderCacheBean.class);
+        if (savedInstanceState != null) {
+            nationName = savedInstanceState.getString(KEY_NATION_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NATION_NAME, nationName);
     }
 
     @Override
@@ -100,7 +115,7 @@
         addPassengerView = newRowText("+ 添加乘机人", 0xFF0086F6);
         addPassengerView.setOnClickListener(v -> openPassengerList());
         page.addView(addPassengerView);
-        nationView = newRowText("国籍/地区：请选择", 0xFF333333);
+        nationView = newRowText(nationName == null ? "国籍/地区：请选择" : "国籍/地区：" + nationName, 0xFF333333);
         nationView.setOnClickListener(v -> openNationList());
         page.addView(nationView);
 
@@ -290,9 +305,10 @@
         nationList.setNationSelectListener(new NationalityView.OnNationSelectListener() {
             @Override
             public void OnNationSelected(OtherNationDataSynchronizeModel nation) {
-                // The choice only changes this label; nothing in orderBean or passengers records
-                // it.
-                nationView.setText("国籍/地区：" + nation.nationName);
+                // The choice is kept for this label only; nothing in orderBean or passengers
+                // records it.
+                nationName = nation.nationName;
+                nationView.setText("国籍/地区：" + nationName);
                 // The picker closes itself once a nationality is chosen.
                 nationList.dismissSelf();
             }
